The OBB config download and the update prompt both repeat themselves in ways that invite mistakes. When a download fails partway, for example when the copy breaks off or the temporary file can't be opened, the input stream, the file stream and the HTTP connection are left open. Nothing closes them before the temporary file is deleted. The extra keys that carry the update type and URL are spelled out separately where the prompt is started and where it reads them, and every dialog text repeats the same resource lookup. The download should release everything on every outcome. The prompt's keys and texts should each be defined once, with no visible change to the prompt.

Right now the download thread opens an HttpURLConnection, takes its input stream, opens a FileOutputStream on name.tmp and copies with transferTo. Only after that does it close out, then in, then disconnect. All of that sits in one try block whose catch deletes the temporary file and logs. The closing is only reached on the success path. If transferTo throws because the connection drops mid-body, both streams and the connection stay open. The catch then deletes a file that still has an open descriptor on it. If the FileOutputStream constructor throws, the input stream that was already obtained is never closed. Every download that fails partway leaks, and the thread that could have cleaned up has already finished.

The rename-or-fail step is fine as it is. It turns a false from renameTo into an IOException so the same catch runs. That is the part that makes a failed download leave nothing under the target name, and I want it untouched.

I'm moving the fetch itself into a small private static method that throws IOException. In it the connection is opened first, and the two streams are declared in one try-with-resources header, input first and output second. A finally disconnects the connection. Resources close in reverse order of declaration, so out closes before in, which is the order the present code uses on success. The disconnect comes last, as it does now. The run method then calls this method, does the rename check and logs success, and its catch stays as it is. The streams are closed by the time the method returns or throws, so when the catch deletes the temporary file nothing holds it open.

I could have kept everything inline and added a finally to the existing try, with null checks on three variables declared outside it. That is the shape the current code points toward, but it means mutable locals initialised to null, guarded closes and a close exception that needs its own handling. try-with-resources does all of that without any of this. Giving the fetch its own method also keeps the run body about the decision that matters, which is to write temp, rename, or clean up. The copy mechanics live somewhere else.

Exceptions keep reaching the same catch. new URL throws MalformedURLException, which is an IOException. openConnection and getInputStream throw IOException, including on an HTTP error status, and the FileOutputStream constructor throws FileNotFoundException. All of them pass through the new method's throws clause. A ClassCastException from the cast is unchecked and still lands in catch (Exception e). One detail changes. If transferTo throws and a close then also throws, the close failure is attached as suppressed and the logged exception is the transfer failure. Today no close is attempted at that point, so nothing is lost. A close that fails on its own after a good copy still throws out of the method and deletes the temporary file, as out.close() throwing does now.

The fully qualified java.io.IOException in the rename check becomes a plain IOException with an import, because the new method needs that type in its signature. The message text "can't write " plus the target path is unchanged. The exception class is the same, so the logged toString reads the same.

Here is one example: a download where the server sends half the body and resets. Under the present lines transferTo throws, out, in and the connection stay open, temp.delete() unlinks a file that is still open for writing, and the log reads "downloadObbConfig <url> failed: " followed by the exception. Under the new lines, out is closed, then in, then the connection is disconnected before the exception leaves the fetch method. The catch then deletes the already-closed name.tmp and logs the identical line. A successful download behaves the same in both versions. The body lands in name.tmp, both streams close, the connection drops, the file is renamed to name and the "saved" line is logged.

The second duplication is the extras. CheckUpdate writes "type" and "url" with putExtra, and onCreate reads "type" and "url" with getIntExtra and getStringExtra. The two sides only agree because four literals happen to match. I'm putting the keys in two private constants and using them on both sides. Their values stay "type" and "url". The intent starts the activity inside the app, so nothing outside probably depends on the names, but keeping the values means nothing can break anyway. The default of UPDATE_OPTIONAL when the type extra is missing stays.

Take type 2 with some URL as a second example. Today CheckUpdate puts 2 under "type", onCreate reads 2, forced is true, the dialog is not cancellable and has no later button, and the dismiss listener shows it again. With the constants the same key carries the same 2 and the outcome is identical. Type 0 still returns from CheckUpdate before any intent is built, and type 1 or an unknown number still gives a dismissable prompt that finishes the activity.

The third duplication is ResourcesUtil.getStringFormResouse(this, ...), written out four times for the title, message, update button and later button. A one-line private instance helper that takes the resource name removes the repetition and makes the builder chain readable. It passes this exactly as each call does now, so every text resolves the same way. The resource names "wd_tips", "wd_update_tips", "wd_update" and "wd_later" stay as they are.

The public surface does not change. UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED keep their names and values. CheckUpdate and downloadObbConfig keep their signatures, which the SDK's init handling depends on. The prompt tests that set the server's update type and wait for this activity should see the same dialog. The comments around the temporary-file scheme and the rename check stay true. I'm adding a short comment on the fetch method saying it releases everything whichever way the copy ends, and one on the keys.

A test should pin down the failure path. Serve a body that breaks off, or use a target directory where the temporary file can't be created. Afterwards neither name nor name.tmp should exist, and a second download of a good body should then succeed and leave the full content under name. Checking directly that the descriptors were released is awkward, but that second download working cleanly is a reasonable sign of it. The existing forced and optional prompt tests cover the extras and the dialog texts.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,10 @@
     public static final int UPDATE_OPTIONAL = 1;
     public static final int UPDATE_FORCED = 2;
 
+    /** Intent extras that carry the prompt's arguments from CheckUpdate to onCreate. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+
     /** 0 does nothing; any other type prompts to open url, and the forced type can't be dismissed. */
     public static void CheckUpdate(int type, String url) {
         // Type 0 means no update, so no activity starts; any other number, including one outside 0
@@ -44,8 +49,8 @@
         }
         Activity activity = WDSdk.getInstance().getActivity();
         Intent intent = new Intent(activity, updateActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -60,17 +65,11 @@
                 // name.
                 File temp = new File(target.getPath() + ".tmp");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
-                    in.transferTo(out);
-                    out.close();
-                    in.close();
-                    conn.disconnect();
+                    fetch(url, temp);
                     // renameTo reports failure by returning false, so that case is turned into an
                     // exception to reach the same cleanup and log.
                     if (!temp.renameTo(target)) {
-                        throw new java.io.IOException("can't write " + target);
+                        throw new IOException("can't write " + target);
                     }
                     WDLogUtil.d("downloadObbConfig saved " + target);
                 } catch (Exception e) {
@@ -83,18 +82,33 @@
         }).start();
     }
 
+    /**
+     * Copies the body at url into file. Both streams are closed and the connection dropped whether
+     * or not the copy succeeds, so a failed download holds nothing open when the caller deletes
+     * the file.
+     */
+    private static void fetch(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = conn.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a type extra the prompt behaves as optional, so it can be dismissed.
-        final int type = getIntent().getIntExtra("type", UPDATE_OPTIONAL);
-        final String url = getIntent().getStringExtra("url");
+        final int type = getIntent().getIntExtra(EXTRA_TYPE, UPDATE_OPTIONAL);
+        final String url = getIntent().getStringExtra(EXTRA_URL);
         final boolean forced = type == UPDATE_FORCED;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(ResourcesUtil.getStringFormResouse(this, "wd_tips"))
-                .setMessage(ResourcesUtil.getStringFormResouse(this, "wd_update_tips"))
+                .setTitle(text("wd_tips"))
+                .setMessage(text("wd_update_tips"))
                 .setCancelable(!forced)
-                .setPositiveButton(ResourcesUtil.getStringFormResouse(this, "wd_update"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(text("wd_update"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The button opens the URL, and the dialog then closes as AlertDialog
@@ -105,7 +119,7 @@
         if (!forced) {
             // A null listener still closes the dialog, which then finishes the activity through
             // the dismiss listener.
-            builder.setNegativeButton(ResourcesUtil.getStringFormResouse(this, "wd_later"), null);
+            builder.setNegativeButton(text("wd_later"), null);
         }
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -121,4 +135,9 @@
         });
         dialog.show();
     }
+
+    /** The string resource called name, looked up the way every text of the prompt is. */
+    private String text(String name) {
+        return ResourcesUtil.getStringFormResouse(this, name);
+    }
 }
